The footprint image grid always allows up to three rows, so one entry with many pictures takes the same height in a compact list as on a detail screen. Let the screen hosting the grid choose how many rows it may use, at least one, before or after the images are supplied. Each allowed row should be filled when there are enough images. Screens that choose nothing must look as they do today.

The grid already has a row limit, but only as a private field, `maxRow`, which nothing outside the class can set. When the computed row count is above it, the count is cut to `maxRow` and the last row is given `column` cells. So the capping already works for any positive limit. What is missing is a way for the host to state one. The detail activity and both list adapters only call `setData`, and a list probably wants a flatter grid than a detail page does.

I am adding a setter rather than a second parameter on `setData`. The limit is a property of the view, not of one batch of ids, and the existing calls keep compiling and keep the default of three. Another route would be for a host to trim its list before passing it in. That would also shorten what the image pager can page through, since the pager opens over all the ids it was given. Limiting rows inside the view hides thumbnails without losing images.

Exposing the limit brings one catch, in `getBestColumn`. It returns 2 for four ids, to make a 2x2 square, and it assumes two rows are available. With a limit of 1, four ids would give column 2 and two rows. The cap would then leave one row of two cells, while five ids would show three. Fewer thumbnails for four images than for five is plainly wrong. So the two-column case has to apply only when at least two rows are allowed. With the new condition, four ids and a limit of 1 give column 3 and one row of three. Four ids with the default limit still give column 2 and the square.

For a longer list, take 11 ids. They need four rows, so the default cap shows nine of them, and that stays so. With a limit of 2 the same list shows six. With a limit of 4 nothing is cut and all 11 appear. A limit of zero or less would leave a grid with no rows even though there are images, so I raise such values to 1. If ids are already present, the setter runs `setData` on them again, so the order of the two calls does not matter. If none have been set yet, it only stores the limit. In a recycled list row the chosen limit stays with the view, which is what a host would expect.

Several comments state three rows or nine cells as fixed facts, and they have to describe those as defaults instead. Tests should pin the row and cell counts for four ids at limits 1, 2 and 3, and for 11 ids at limits 2, 3 and 4. They should also check that a limit of 0 behaves like 1, and that setting the limit before or after `setData` gives the same grid.

@@ -1,7 +1,8 @@
 /*
- * Lays out square, rounded thumbnails for a list of image ids as a grid of at most three rows of
- * three. setData works out the column count, row count and last-row size, then the cell size and
- * image URL suffix, and init rebuilds the rows from these fields. Four images use two columns.
+ * Lays out square, rounded thumbnails for a list of image ids as a grid of rows of three, at most
+ * three rows unless setMaxRow says otherwise. setData works out the column count, row count and
+ * last-row size, then the cell size and image URL suffix, and init rebuilds the rows from these
+ * fields. Four images use two columns when at least two rows are allowed.
  * Each cell loads its image by id, and tapping it opens an image pager over all the ids at that
  * index.
  */
@@ -32,7 +33,7 @@
 public class FootprintImageStubView extends LinearLayout {
 
     /**
-     * Grid limits: together with maxRow, at most nine cells are built.
+     * Grid limits: at most maxColumn * maxRow cells are built, nine unless setMaxRow changes it.
      */
     private int maxColumn = 3;
     private int maxRow = 3;
@@ -81,8 +82,8 @@
 
         // exceed limit.
         if (row > maxRow) {
-            // More than nine ids, e.g. 11 gives row 4, are capped at three full rows, so only the
-            // first nine are shown.
+            // Too many ids are capped at maxRow full rows: with the default of three, 11 ids give
+            // row 4 and only the first nine are shown.
             row = maxRow;
             lastRowCount = column;
 
@@ -113,12 +114,26 @@
         return getMeasuredWidth() == 0 ? DensityUtils.dp2px(300) : getMeasuredWidth();  //default is 300 when measured value is 0.
     }
 
+    /**
+     * Sets how many rows the grid may use; values below 1 are treated as 1. Ids that do not fit
+     * get no cell, but the image pager still covers them. If data is already set, the grid is
+     * rebuilt at once.
+     */
+    public void setMaxRow(int maxRow) {
+        this.maxRow = Math.max(1, maxRow);
+
+        if (_imageIds != null) {
+            setData(_imageIds);
+        }
+    }
+
     //we recommend that divide the maxColumn.
     private int getBestColumn(int count) {
-        // Only four ids get two columns, giving a 2x2 square.
+        // Only four ids get two columns, giving a 2x2 square. With a single row allowed the square
+        // cannot be built, so that row is filled with maxColumn cells instead.
         switch (count) {
             case 4:
-                return 2;
+                return maxRow < 2 ? maxColumn : 2;
             default:
                 return maxColumn;
         }
